The QR login data is built to travel between Android components, yet the class says nothing about which Intent extra it travels under. The sign-in code writes the literal "userqrlogindata" itself, and any receiver has to repeat that spelling and do its own lookup and cast. A typo on either side silently loses the login data. Let the class own that name and offer a way to store itself in an Intent and be read back. Reading should give null when the Intent is null, lacks the data or holds another type there. The extra name and existing usage must keep working.

The class comment says these values travel between Android components as a Parcelable, and the class does implement Parcelable. That covers how the object is flattened, but not how one component hands it to another. In practice the handover is an Intent extra, and an extra needs a name both ends agree on. Nothing here supplies one: the only public string constant beside the fields is TAG, which is the simple class name and serves a different purpose.

The gap has a concrete effect. SignInByQrCodeImpl calls putExtra with the literal "userqrlogindata" and a freshly constructed UserQrLoginData. Whatever component picks that up probably repeats the same literal and then fetches the parcelable. The agreement therefore lives in scattered strings, and the compiler cannot help if one of them drifts. The natural owner is the type being carried, since sender and receiver both have to import it anyway.

I want three things: a public constant for the name, an instance method that stores the object in an Intent, and a static method that reads it back. The constant alone would fix the spelling, but each receiver would still write its own lookup and its own handling of a missing extra. Conversely, hiding the constant would leave no clean option for code that wants to check hasExtra or remove the extra, so it stays public. The value has to be exactly "userqrlogindata", because a sender that still uses the literal must be understood by a receiver that uses the new method, and the other way round.

I considered spreading the five strings over five separate extras, which would avoid the parcelable lookup. That would be a second transport format next to the one the class already has, with five names to keep in step instead of one, and existing senders would not match it. Wrapping the existing parcelable is smaller and compatible.

Reading needs some care. getParcelableExtra is generic and its cast is unchecked, so assigning its result directly to UserQrLoginData throws ClassCastException if some other Parcelable sits under that name. Taking the result as a plain Parcelable and testing it with instanceof avoids that, and the same test covers a missing extra, because null is not an instance of anything. A null Intent is checked first, since a component may legitimately have none to offer. All three cases mean the same thing to a receiver, namely that no QR login data was passed, so one null result is enough. For storing I add no such check: putting data into a null Intent is a programming mistake, and it fails just as a direct putExtra call does.

Take an object whose login channel is "7". Today a sender stores it under "userqrlogindata"; a receiver that asks for "userQrLoginData" gets null with no hint why, because extra names are case-sensitive. With the new methods neither side types the name: putInto stores it, fromIntent returns it, and getLoginChannel on the result gives "7". For an Intent carrying an android.graphics.Rect under that name, a direct assignment to UserQrLoginData throws today, while fromIntent returns null.

Nothing existing has to move. The constructors and getters are untouched, so callers such as QrCodeLoginHelper and AuthLoginPresenter keep compiling and behaving as they do. The parcel layout is not involved either, as the object is stored whole through its existing Parcelable support. The additions are one import for Intent and a sentence in the class comment, so the next reader knows the name belongs here. The storing method returns the Intent it was given, as putExtra does, so it can be chained. Newer platform versions deprecate the untyped getParcelableExtra, but the typed variant needs a recent API level, and the instanceof test gives the same protection.

A test should store an object, read it back and compare the values, ideally after passing the Intent through a Parcel. It should also pin the constant to "userqrlogindata", read an Intent filled through the plain literal, and expect null for a null Intent, an empty one and one holding a different Parcelable. Moving the existing sender and its receivers onto these methods can follow separately.

@@ -2,9 +2,12 @@
  * Holds the five string values for a QR-code login and lets them travel between Android components
  * as a Parcelable. Values are set only by the full constructor or by CREATOR, and there are no
  * setters. writeToParcel and createFromParcel must handle the fields in the same order.
+ * The class also owns the name of the Intent extra it travels under; putInto stores the data there
+ * and fromIntent reads it back.
  */
 package com.hihonor.hnid20.usecase.welmevia;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  */
 public class UserQrLoginData implements Parcelable {
     public static final String TAG = UserQrLoginData.class.getSimpleName();
+
+    /**
+     * Name of the Intent extra that carries this data. Senders and receivers must agree on it, so
+     * the value must not change.
+     */
+    public static final String EXTRA_USER_QR_LOGIN_DATA = "userqrlogindata";
 
     private String mReqClientType;
 
@@ -39,6 +48,36 @@
         mLoginChannel = loginChannel;
         mQrSiteID = qrSiteID;
         mTvAppId = tvAppId;
+    }
+
+    /**
+     * Reads the QR login data carried by the given Intent.
+     *
+     * @param intent the Intent handed to the receiving component, may be null
+     * @return the login data, or null if the Intent is null, has no such extra, or holds an
+     *         object of another type under that name
+     */
+    public static UserQrLoginData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getParcelableExtra casts unchecked, so the type is tested here before it is relied on.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_USER_QR_LOGIN_DATA);
+        if (extra instanceof UserQrLoginData) {
+            return (UserQrLoginData) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Stores this data in the given Intent, where fromIntent finds it again. Data stored there
+     * earlier is replaced.
+     *
+     * @param intent the Intent that will be sent to the receiving component
+     * @return the same Intent, so that calls can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_USER_QR_LOGIN_DATA, this);
     }
 
     public String getLoginChannel() {
